Removing a favourite while the exhibitor list is in favourites mode can make the list view fail. After the fade-out, the list is told about the change before the favourites are rebuilt, so the item count the list view recorded no longer matches the adapter. Re-sorting also never notifies the list view.

The "no favourites" placeholder is only updated after that fade-out. It is not shown when favourites mode opens with nothing to list, and it stays visible after switching back to the full list.

The list and the placeholder should always match the current sort.

Today the adapter keeps its rows in mExhibitorsList, and sortBy swaps that list for a new query result in modes 0, 1 and 3. In mode 3 the list is then cut down to the favourites. sortBy never tells anyone that the content changed. refreshData calls sortBy and then notifyDataSetChanged, so that path is in the right order. The fragment's own calls to sortBy(0), sortBy(1) and sortBy(3) rely on something else to notify the list view, and within these lines nothing does.

The serious case is the fade-out in favourites mode. In onAnimationEnd the code first calls notifyDataSetChanged() and only then calls sortBy(mSortBy), which rebuilds the favourites from the database. A ListView records the adapter's count when it is notified. At its next layout it compares that recorded count with getCount(), and if they differ it throws an IllegalStateException saying that the adapter content changed without a notification.

Here is an example with three favourites on screen where the user unmarks one. The present order has the list view record 3. sortBy then leaves two favourites, the next layout sees 3 against 2, and the list fails. The whole reason for this path, a fading row followed by a shorter list, is exactly the case that breaks.

The placeholder has a second weakness. It is found with mActivity.findViewById inside getView and kept in every ViewHolder. Its text and colour are set on every bind, and its visibility is only changed at the end of the fade-out.

getView is never called for an empty list. So switching to favourites mode when nothing is marked never touches the placeholder: it is never shown. The reverse also goes wrong. Suppose the last favourite is unmarked, so the placeholder becomes visible, and the user then switches to ascending order. The placeholder stays VISIBLE on top of a full list, because nothing hides it again.

I want one rule: whenever the content of mExhibitorsList changes, the adapter notifies the list view after the change and brings the placeholder into line with the same state. The natural home for this is the end of sortBy, since every path that changes the content goes through it. That covers refreshData, the three modes the fragment asks for, and the rebuild after a fade-out.

So sortBy ends by calling notifyDataSetChanged() and then a small private helper for the placeholder. The helper looks the placeholder up in the activity, sets its text and colour, and makes it VISIBLE only when mSortBy is 3 and the list is empty. In every other case it sets it to GONE.

Basing visibility on mSortBy == 3 and not only on emptiness is deliberate. In mode 0 an empty list means there are no exhibitors at all, and the text shown is about favourites. Any other mode value keeps the list as it is, as the field comment says. It now also gets a notification and a hidden placeholder, which I note in the sortBy comment.

Once this is in place, the extra pieces go. refreshData drops its own notifyDataSetChanged(), since sortBy now does it, and I add a comment saying so. onAnimationEnd drops its early notifyDataSetChanged() and its two placeholder lines, which leaves sortBy(mSortBy) followed by making the row and star clickable again. The rebuilt list is now announced with the right count, and the placeholder is handled by the same helper as every other path.

In getView, the final placeholder copy and the per-bind text and colour setup are no longer needed. The ViewHolder field and its findViewById lookup would only be dead weight, so I remove them. I also fix the comment about the final copies, which should now mention only the row and the star. ViewHolder is a package-level nested class used only inside this adapter, so no other code should depend on that field.

I considered keeping the placeholder in the holder and reordering only the two calls in onAnimationEnd. That would fix the failure after a fade-out. It would not fix the list view missing a notification when the fragment changes the mode, and it would still leave the placeholder untouched for an empty favourites list, because no row is ever bound then. I also considered calling notifyDataSetChanged in each branch of sortBy. One call after the branches is simpler and cannot be forgotten in one of them.

Here are the edge cases. The constructor calls refreshData, and with it the new notification, before any observer is registered. That is harmless. mActivity, mResources and mGlobalPreferences are all assigned before that call, so the helper can use them.

At construction time the placeholder may not yet be reachable through the activity, probably because the fragment builds the adapter while creating its view. The helper therefore returns quietly when the lookup gives null, and the next sort puts things right. mExhibitorsList is always assigned by the constructor's sort with mode 0, and the isEmpty check only runs when mSortBy is 3, which also assigns it. If the fragment already notifies after its own sortBy calls, the list view just gets two notifications with the same count, which does no harm.

Two examples under the new lines. In the earlier case, three favourites with one unmarked, sortBy leaves two entries, the notification records 2, the layout sees 2, and the placeholder is set to GONE. When the last favourite is unmarked, the list becomes empty, the notification records 0, and the placeholder becomes VISIBLE with its text and colour set. Calling sortBy(0) afterwards fills the list, notifies, and hides the placeholder again.

A test should attach a DataSetObserver that reads getCount() inside onChanged. It should check that the count seen there equals getCount() after sortBy returns, in each of modes 0, 1 and 3, including a favourites list that shrinks to zero. A second set of checks should pin the placeholder: VISIBLE for mode 3 with no favourites, GONE for mode 3 with at least one favourite, and GONE after switching from an empty favourites list to mode 0.

@@ -64,7 +64,6 @@
     static class ViewHolder {
         ImageView favIcon;
         ImageView arrowIcon;
-        MeaLightTextView placeHolder;
         LinearLayout listEntry;
         TextView listTextView;
     }
@@ -89,10 +88,17 @@
     public void refreshData() {
         mExhibitorDao = DatabaseController.getDaoSession().getExhibitorDao();
         mQbExhibitor = mExhibitorDao.queryBuilder();
+        // sortBy notifies the list view and updates the favourites placeholder itself.
         sortBy(mSortBy);
-        notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Reorders the list for the given mode and then notifies the attached list view and updates
+     * the favourites placeholder. The notification comes only after mExhibitorsList holds its new
+     * content, because a ListView records the item count when notified and fails at its next
+     * layout if the adapter then reports a different count. For a mode value other than 0, 1 or
+     * 3 the list keeps its content, and the placeholder is hidden.
+     */
     public void sortBy(int sortBy) {
 
         mSortBy = sortBy;
@@ -138,6 +144,28 @@
 
             if (!mExhibitorsList.isEmpty()) Collections.sort(mExhibitorsList, new ExhibitorComparator());
         }
+
+        // Announce the change only now that mExhibitorsList holds its new content, so the list
+        // view reads the same count at its next layout as it records here.
+        notifyDataSetChanged();
+        updatePlaceHolder();
+    }
+
+    /**
+     * Shows the favourites placeholder when favourites mode has nothing to list and hides it in
+     * every other case. Text and colour are set here as well, because getView never runs for an
+     * empty list. The placeholder lives in the activity's layout rather than in a row, so it is
+     * looked up there; while the view is not reachable yet it is left alone until the next sort.
+     */
+    private void updatePlaceHolder() {
+        MeaLightTextView placeHolder = (MeaLightTextView) mActivity.findViewById(R.id.favPlaceHolder);
+        if (placeHolder == null) return;
+
+        placeHolder.setText(mResources.getString(R.string.favPlaceHolderText));
+        placeHolder.setTextColor(mGlobalPreferences.getInputPlaceholderColor());
+
+        if (mSortBy == 3 && mExhibitorsList.isEmpty()) placeHolder.setVisibility(View.VISIBLE);
+        else placeHolder.setVisibility(View.GONE);
     }
 
     @Override
@@ -153,9 +181,6 @@
             holder = new ViewHolder();
             holder.listEntry = (LinearLayout) convertView.findViewById(R.id.exhibitorListEntry);
             holder.arrowIcon = (ImageView) convertView.findViewById(R.id.arrowIcon);
-            // The placeholder is looked up in the activity's layout rather than in the row, so
-            // every holder refers to the same placeholder view.
-            holder.placeHolder = (MeaLightTextView) mActivity.findViewById(R.id.favPlaceHolder);
             holder.favIcon = (ImageView) convertView.findViewById(R.id.favIcon);
             holder.listTextView = (TextView) convertView.findViewById(R.id.exhibitorName);
             convertView.setTag(holder);
@@ -163,17 +188,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final copies let the listeners below reach the row, star and placeholder bound in this
-        // call.
+        // Final copies let the listeners below reach the row and star bound in this call.
         final View currentView = convertView;
 
         // dynamic exhibitors list fav support
         final ImageView favIcon = holder.favIcon;
-        final MeaLightTextView placeHolder = holder.placeHolder;
-
-        // placeholder setup
-        placeHolder.setText(mResources.getString(R.string.favPlaceHolderText));
-        placeHolder.setTextColor(mGlobalPreferences.getInputPlaceholderColor());
 
         // With favourites disabled the star is hidden. Otherwise the empty or filled drawable is
         // chosen from the exhibitor's flag and tinted with the corporate colour.
@@ -212,18 +231,14 @@
                     fadeout.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // refresh data after the animation ends
-                            notifyDataSetChanged();
-                            // sortBy rebuilds the favourites list from the database, which now
-                            // stores this exhibitor as unmarked.
+                            // refresh data after the animation ends: sortBy rebuilds the
+                            // favourites list from the database, which now stores this exhibitor
+                            // as unmarked, and only then notifies the list view and shows the
+                            // placeholder if no favourite is left.
                             sortBy(mSortBy);
                             // change the view and the fav button clickable property back clickable
                             currentView.setClickable(true);
                             favIcon.setClickable(true);
-                            
-                            // set placeholder visibility
-                            if (mExhibitorsList.isEmpty() == true) placeHolder.setVisibility(View.VISIBLE);
-                            else placeHolder.setVisibility(View.GONE);
                         }
 
                         @Override
